Ui.click can pass without having tapped anything. It takes the first view showing the text and climbs to the nearest clickable ancestor. If no ancestor is clickable, it clicks the non-clickable top view, nothing happens, and the test carries on. This happens, for example, when a dialog's title repeats the text of its button.

It also taps disabled buttons, which still run their listeners even though a user could not tap them. A test can therefore pass for a button the user cannot use.

click should tap only something a user could actually tap, showing that text within the given screen. If there is no such view, it should fail and say why.

Today click walks the TextViews that shown(screen) returns and takes the first one whose text equals the wanted text. From that view it climbs while the view is not clickable and its parent is a View, then calls performClick on wherever the climb stopped and returns. Two things in that climb do not match what a user can do.

First, the climb has no failure case. If no view on the way up is clickable, the loop ends at the top of the hierarchy. That is the decor view, or whatever sits highest, whose parent is not a View. performClick on a non-clickable view with no listener does nothing and returns false, and that return value is ignored. click then returns normally, so the test goes on as if the user had tapped. It is only caught later, if at all, by some unrelated assertion.

The way this happens in practice is duplicate text. An AlertDialog whose title is "Delete" and whose positive button is also "Delete" gives texts like ["Delete", …, "Delete"], with the title first in layout order. The title's ancestors are probably all plain layouts, so the climb ends at the dialog's decor view and the button is never pressed. Under the present lines, click(dialog, "Delete") silently does nothing.

Second, a disabled view is treated like any other. performClick does not look at isEnabled, so a Button made disabled with setEnabled(false) still fires its OnClickListener when clicked this way. A real touch on a disabled clickable view is swallowed without effect. A test that taps "Save" while the form is still invalid would therefore pass under the present code.

There is also a quieter scope problem. When the screen passed in is a View rather than an Activity or Dialog, the texts come only from under that view. The climb, though, does not stop at it, so click can end up pressing a clickable container outside the part of the screen the test named. The doc comment of shown says the texts are "under screen"; the tap should stay under it too.

What I want is for click to look at every matching view in layout order, not only the first. For each match it should find the nearest clickable view from the match up to the screen's root, inclusive. It should tap the first match whose target exists and is enabled. If matches exist but none is tappable, it should fail and say, per match, whether there was nothing clickable or the clickable view was disabled. If nothing shows the text at all, the failure message stays exactly as it is, "no \"…\" in " followed by texts(screen).

I considered keeping "first match wins" and just failing when that first match is not tappable. That would turn the dialog example from a silent no-op into a failure, but the failure would be wrong: the button the user would press is right there. A user looking for "Delete" presses the thing that reacts, so skipping past untappable matches to the next one is the faithful choice. When several matches are tappable, taking the first in layout order keeps today's choice for every case where today's choice already worked.

I also considered judging success by the boolean that performClick returns. That does not work. A CheckBox without a listener toggles inside performClick and still returns false, and a clickable view with no listener is a legitimate tap target. So the test for tappable is clickable and enabled, decided before the click. Enabled is checked only on the target itself, not on its ancestors, because a disabled parent layout does not stop touches from reaching an enabled child.

To bound the climb by the screen, click needs the same root that shown computes. I will pull that choice, between the activity's decor view, the dialog's decor view and the view itself, into a small private method. shown will use it unchanged, so its measuring and collecting stay as they are. A second private helper will do the climb and return null when it reaches the root, or a view without a View parent, without finding anything clickable. Both helpers are private, so public names and signatures stay the same. Callers that click something tappable today get the same tap, except that a clickable container above a View screen is no longer reached.

For the second example, take a disabled Button "Save" in an activity. Today click(activity, "Save") runs the listener. Afterwards it fails with a message like "\"Save\" not tappable: [disabled Button]", using the view's simple class name, which under AppCompat would read AppCompatButton. For the dialog example, the title is now recorded as "nothing clickable" and skipped, and the button is pressed. If the only "Delete" on screen were the title, the failure would read "\"Delete\" not tappable: [nothing clickable]" instead of passing silently.

Tests of this helper should pin down those cases. A disabled button must fail and must not run its listener. A non-clickable label whose text repeats a button must lead to the button being tapped. A label with no clickable ancestor must fail rather than pass. Text that is absent must keep its old message. A View screen whose only clickable ancestor lies outside it must fail. Inside a list, an item TextView still climbs to the list itself if the list is the nearest clickable view, as before, since that is still within the screen and enabled.

@@ -33,18 +33,26 @@
         return out;
     }
 
-    /** Taps the view showing text, or its nearest clickable parent. */
+    /**
+     * Taps the first view showing text that a user could tap: the view itself or its nearest clickable parent
+     * within the screen, which must be enabled. Fails if nothing shows text, or if nothing showing it is tappable.
+     */
     public static void click(Object screen, String text) {
-        for (View v : shown(screen)) {
-            if (text.contentEquals(((TextView) v).getText())) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
+        View root = root(screen);
+        List<String> untappable = new ArrayList<>();
+        for (TextView shown : shown(screen)) {
+            if (!text.contentEquals(shown.getText())) {
+                continue;
+            }
+            View v = target(root, shown);
+            if (v != null && v.isEnabled()) {
                 v.performClick();
                 return;
             }
+            untappable.add(v == null ? "nothing clickable" : "disabled " + v.getClass().getSimpleName());
         }
-        fail("no \"" + text + "\" in " + texts(screen));
+        fail(untappable.isEmpty() ? "no \"" + text + "\" in " + texts(screen)
+                : "\"" + text + "\" not tappable: " + untappable);
     }
 
     /** The next screen the app starts, waited for. */
@@ -89,10 +97,15 @@
         TestHost.waitFor(() -> true);
     }
 
+    /** The view screen's texts are under: an activity's or dialog's decor view, or the view itself. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
+                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
+    }
+
     /** The TextViews with text under screen, its window laid out at phone size first. */
     private static List<TextView> shown(Object screen) {
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
-                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
+        View root = root(screen);
         int phone = View.MeasureSpec.EXACTLY;
         root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, phone), View.MeasureSpec.makeMeasureSpec(1920, phone));
         root.getRootView().layout(0, 0, 1080, 1920);
@@ -112,4 +125,15 @@
             collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The nearest clickable view from v up to root, both included, or null if none of them is clickable. */
+    private static View target(View root, View v) {
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
